At startup the app's role, and the update channel that follows from it, come only from the last segment of the package name. Any other final segment stops startup with an exception. A build whose package name carries an extra suffix, such as a debug or staging variant ending in ".controller.debug", therefore cannot start at all, even though it is plainly a controller build. Such builds should be able to declare their role in the manifest meta-data. Builds that declare nothing should keep deriving the role from the package name exactly as they do now.

Today `onCreate` sets `UpdateManager.role` from `StringExtensions.substringAfterLastDot(getPackageName())`. It then checks that value against the list holding "encoder" and "controller" and throws `IllegalArgumentException("Failed requirement.")` when there is no match. The channel follows from the role: "encoder" maps to "management" and anything else that passes maps to "controller". This ties the package name to the role far more tightly than build tooling allows. Variants that add an application id suffix change the last segment, and the check then rejects a build whose code and intent are the same as a release controller or encoder.

The file already reads manifest meta-data later in the same method. The bundle from `getApplicationInfo(..., GET_META_DATA).metaData` feeds the store-build decision through the "us.talravio.distribution" key. That makes meta-data the natural place for a build to state its role, and the file's own naming scheme suggests a key such as "us.talravio.role". A build variant can set it through manifest placeholders or a variant manifest without touching the package name. I prefer this to loosening the parser, for example by scanning every segment of the package name for a known role. That approach would guess, could match segments by accident, and would quietly change how existing package names resolve.

The meta-data is currently fetched inside the try block, after the role is already settled, so the lookup has to move ahead of the role computation. I will put it in a small private method that does the `getApplicationInfo` call and turns `NameNotFoundException` into the same unchecked rethrow that the existing catch uses. `onCreate` then holds one `metaData` local that serves both the role and the later `playStoreBuild` expression, and the duplicate lookup inside the try block goes away. The store-build condition itself does not change. It still treats a null bundle as not "play" and still also accepts the "com.android.vending" installer. The only ordering difference is that the application-info lookup now runs before the role check and before `getPackageInfo`. Both query the app's own package, so neither should fail in practice.

The override is used only when the value is a non-blank string, and it is trimmed, so a stray space in a manifest value does not defeat it. `Bundle.getString` returns null when the key is absent or holds a non-string value, and in both cases the package-name derivation applies as before. Validation is unchanged and applies to both sources. A meta-data role of, say, "viewer" is rejected with the same exception and message, so the override cannot smuggle in a role the rest of the program does not know. The channel mapping also stays the same, so an encoder declared through meta-data still gets "management".

Two comments become wrong and need rewording. The class header says the role and channel are taken from the package name, and the remark before the check speaks of "any suffix". Both need to mention the meta-data source.

Here are two examples. Take package "us.talravio.android.encoder" with no role meta-data. Today the role is "encoder" and the channel "management", and afterwards it is exactly the same. Take package "us.talravio.android.controller.debug". Today the role becomes "debug" and startup throws. Afterwards, if the manifest has "us.talravio.role" set to "controller", the role is "controller" and the channel "controller". Without that entry it still throws, exactly as now.

A test should pin down several cases. A release package name without the key resolves as today. A suffixed package with the key resolves to the declared role and its channel. A blank or whitespace-only value falls back to the package suffix. An unknown declared role still fails startup. The store-build flag should be unaffected by the refactoring, both with and without a meta-data bundle.

@@ -1,8 +1,8 @@
 /*
  * Fills process-wide static state when the application starts. It sets the diagnostics log file,
- * gives UpdateManager the application context, a role and channel taken from the package name, the
- * installed version and whether this is a store build. It then logs the start and installs a crash
- * handler.
+ * gives UpdateManager the application context, a role and channel taken from the manifest meta-data
+ * or else from the package name, the installed version and whether this is a store build. It then
+ * logs the start and installs a crash handler.
  */
 package us.talravio.android;
 
@@ -30,11 +30,18 @@
 		super.onCreate();
 		Logger.logFile = new File(getFilesDir(), "diagnostics.log");
 		UpdateManager.appContext = getApplicationContext();
-		// The role is the text after the last dot of the package name, so a package ending in
-		// ".controller" gives "controller".
-		UpdateManager.role = StringExtensions.substringAfterLastDot(getPackageName());
+		final Bundle metaData = readMetaData();
+		// A non-blank role in the manifest meta-data takes precedence, so a build whose package
+		// name carries an extra suffix (for example ".controller.debug") can still name its role.
+		// Otherwise the role is the text after the last dot of the package name, so a package
+		// ending in ".controller" gives "controller".
+		final String configuredRole = metaData != null ? metaData.getString(ROLE_META_DATA_KEY) : null;
+		UpdateManager.role = configuredRole != null && !configuredRole.trim().isEmpty()
+			? configuredRole.trim()
+			: StringExtensions.substringAfterLastDot(getPackageName());
 		final List<String> roles = Lists.listOf(new String[]{"encoder", "controller"});
-		// Any suffix other than the two listed roles stops startup with an exception.
+		// Any role other than the two listed, whether from the meta-data or from the package
+		// name suffix, stops startup with an exception.
 		if (!roles.contains(UpdateManager.role)) throw new IllegalArgumentException("Failed requirement.");
 		// An encoder uses the "management" channel, and a controller uses the "controller"
 		// channel.
@@ -43,7 +50,6 @@
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
 			UpdateManager.installedVersionCode = info.versionCode;
 			UpdateManager.currentVersion = info.versionName != null ? info.versionName : "";
-			Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
 			String installerPackageName = getPackageManager().getInstallerPackageName(getPackageName());
 			// It counts as a store build when the manifest meta-data says "play" or when the Play
 			// Store package installed the app. A missing meta-data bundle counts as not "play".
@@ -61,5 +67,19 @@
 	/** Rethrows a checked exception without wrapping it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T { throw (T) thrown; }
+	/**
+	 * Reads the manifest meta-data of this app's own package. Returns null when the manifest
+	 * declares none.
+	 */
+	private Bundle readMetaData() {
+		try {
+			return getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+		} catch (PackageManager.NameNotFoundException exception) {
+			// The lookup is of this app's own package, and the exception is thrown on unchanged.
+			throw rethrowUnchecked(exception);
+		}
+	}
+	/** Manifest meta-data key that names the role, taking precedence over the package name suffix. */
+	private final static String ROLE_META_DATA_KEY = "us.talravio.role";
 	public final static int DEFAULT_MODE = 0;
 }
